Creating a presenter repeats all of its reflective groundwork each time. Every creation lists the methods of AppComponent again to find the matching inject overload, and reads the host's @RequiresPresenter annotation and the presenter's constructor again, although none of these can change while the app runs. This happens while a screen is opening, so the waste falls where a delay is most noticeable. Opening a screen should not pay for lookups that were already answered. Which presenter is built, how it is injected, and the errors for a missing annotation or inject overload must stay as they are.

Two pieces of reflection run for every presenter. In create, AppComponent::class.java.methods is read and searched for a method named inject whose only parameter is exactly this presenter's class. In createFor, the host's RequiresPresenter annotation is fetched, its value gives the presenter type, and the no-argument constructor is looked up and called. The answers depend only on classes, and loaded classes do not change, so every repetition produces what the previous one produced.

The method search is the heavier half. The methods property maps to getMethods, which hands the caller a fresh array on every call, and parameterTypes likewise returns a new array for each inject overload tested. The search stops at the first match, but by then the full list has been produced. BaseFragment builds its presenter through createFor in a lazy property, and BaseActivity falls back to createFor when it has no retained instance, so this work probably runs on the main thread just as a screen appears.

For injection I want one table from parameter class to Method, filled in a single pass over AppComponent. The alternative is to remember each presenter class's method as it is first needed, but then every new presenter class would still trigger its own full listing. One pass answers for all of them, and the map is only read afterwards. The table is lazy, so it is built on the first create, after App.instance.component has been read as it is now. The default lazy mode is synchronized; I keep it because nothing in create ties it to one thread, and its cost after the first read is tiny.

Take a component with inject(EpgPresenter) and inject(GridPresenter), and create an EpgPresenter, a GridPresenter and another EpgPresenter. Under the present lines that is three full method listings, each followed by a scan for the right overload. With the table it is one listing, on the first creation, and three map reads. Each presenter still reaches the same overload. The very first creation does slightly more than before, since it visits every method and not just those up to the match, and the second one already makes up for that.

The matching rule has to survive exactly. Only methods called inject with a single parameter go in, keyed by that parameter's class, so a presenter whose superclass alone has an overload still finds nothing. A subclass of GridPresenter without its own overload fails today with "AppComponent has no inject(...)" carrying its simple name, and a missed map read leads to the same error call. If the same parameter class ever appears twice, firstOrNull takes the earlier method, so the table must keep the first entry and not let a later one overwrite it.

For construction I key the constructor by host class, because the host is what createFor receives and a hit then skips the annotation read as well. This one fills on demand, since there is no list of hosts to walk up front. A ConcurrentHashMap with getOrPut is enough: two threads racing on one host might both do the lookup, but they would end up with equivalent constructors. When the annotation is absent, error throws before anything is stored, so a host such as a plain activity fails with "has no @RequiresPresenter" on every attempt, just as it does now.

What I keep must not leak or share anything that belongs to one screen. Both maps hold only Class, Method and Constructor objects, never a host instance, a presenter or the component. The component is still read from App.instance on each create and passed to invoke, and newInstance still runs each time, so two calls for one host give two separate presenters. The number of entries is bounded by the number of overloads and host classes in the app.

A test should pin that calling createFor twice with the same host returns two distinct, injected presenters of the declared type. It should also check that a host without the annotation and a presenter without an exact overload each fail with their present message on the first and the second try, so that a failure is never remembered as an answer. Since the comment in create describes the search, it has to describe the table, keeping the warning that each subclass needs its own inject method.

@@ -3,6 +3,9 @@
  * @RequiresPresenter, and create injects it through the matching AppComponent.inject before
  * calling onCreate. Work for the view goes through withView, which runs it at once or queues it
  * until takeView. Subscriptions added with attach are held until destroy.
+ *
+ * The reflective lookups for building and injecting are made once and kept for the life of the
+ * process, so opening a screen again costs only the constructor and inject calls.
  */
 package tv.melnolia.android.ui.base
 
@@ -10,6 +13,9 @@
 import android.os.Bundle
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.Constructor
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import tv.melnolia.android.App
 import tv.melnolia.android.di.AppComponent
@@ -50,12 +56,11 @@
 
     fun create(savedState: Bundle?) {
         val component = App.instance.component
-        // Finds the inject overload whose single parameter is exactly this presenter's class. Each
-        // subclass therefore needs its own inject method, because an overload for a superclass
-        // does not match and creation fails with an error.
-        val inject = AppComponent::class.java.methods.firstOrNull {
-            it.name == "inject" && it.parameterTypes.singleOrNull() == javaClass
-        } ?: error("AppComponent has no inject(${javaClass.simpleName})")
+        // Looks up the inject overload whose single parameter is exactly this presenter's class.
+        // Each subclass therefore needs its own inject method, because an overload for a
+        // superclass does not match and creation fails with an error.
+        val inject = injectMethods[javaClass]
+            ?: error("AppComponent has no inject(${javaClass.simpleName})")
         inject.invoke(component, this)
         onCreate(savedState)
     }
@@ -101,13 +106,36 @@
     }
 
     companion object {
+        /**
+         * The single-parameter inject overloads of AppComponent, keyed by parameter class. Built
+         * in one pass, because each read of the method list produces a fresh copy of it.
+         */
+        private val injectMethods: Map<Class<*>, Method> by lazy {
+            val found = HashMap<Class<*>, Method>()
+            for (method in AppComponent::class.java.methods) {
+                if (method.name != "inject") continue
+                val target = method.parameterTypes.singleOrNull() ?: continue
+                // The first overload wins if a parameter class appears twice.
+                if (target !in found) found[target] = method
+            }
+            found
+        }
+
+        /**
+         * No-argument presenter constructors, keyed by host class and added on first use.
+         */
+        private val constructors = ConcurrentHashMap<Class<*>, Constructor<*>>()
+
         @Suppress("UNCHECKED_CAST")
         fun <P> createFor(host: Class<*>, savedState: Bundle?): P {
             // The host class must carry @RequiresPresenter, and the presenter type needs a
             // no-argument constructor because it is created reflectively.
-            val type = host.getAnnotation(nucleus5.factory.RequiresPresenter::class.java)?.value
-                ?: error("${host.simpleName} has no @RequiresPresenter")
-            return (type.java.getDeclaredConstructor().newInstance() as BasePresenter<*, *, *>)
+            val presenterConstructor = constructors.getOrPut(host) {
+                val type = host.getAnnotation(nucleus5.factory.RequiresPresenter::class.java)?.value
+                    ?: error("${host.simpleName} has no @RequiresPresenter")
+                type.java.getDeclaredConstructor()
+            }
+            return (presenterConstructor.newInstance() as BasePresenter<*, *, *>)
                 .also { it.create(savedState) } as P
         }
     }
